The download routine spells out the same teardown twice: once after a successful read and again in the failure handler, each closing the response stream and then the HTTP connection. The two copies can drift apart when one is changed. The download should keep one shared teardown, with the same close order and the same handling of a user-cancelled download.

Today Connect closes the InputStream and then mHttpConnection at the end of its try block. In the IOException handler, when mCancel is false, it closes them again: first the stream if is is not null, then the connection if mHttpConnection is not null, and any IOException from that second round is swallowed. The two sequences are the same except for the null checks. If someone later changes the teardown, for example by adding another resource or changing the order, they have to find and update both places.

I will move the sequence into one private method. It takes the stream, closes it if it is not null, then closes mHttpConnection if that is not null, and declares IOException. I am letting the exception propagate on purpose. A helper that swallowed close failures would look tidier, but it would change the success path. Today, if a close in the try block throws, control falls into the catch, the teardown is retried, and mCancel is reset to false. If the helper swallowed the failure, mCancel would not be reset in that case. It could then stay true after a cancel that raced with a finished read, and the next failed download would skip its cleanup. With a throwing helper, the try block calls it directly and the failure lands in the same catch as before. The catch wraps its own call in the same empty try/catch it has now, so both paths behave exactly as they do today.

On the success path the null checks are redundant, because is and mHttpConnection were both just assigned. They are therefore harmless there. On the failure path they are the existing checks. One edge case stays as it is: mHttpConnection is a field, so if Connector.open throws, it may still hold the connection from an earlier download, and the cleanup closes that stale object just as the current code does. The cancel handshake is unchanged. When mCancel is true, the catch skips the teardown and resets the flag, because cancel has already closed the connection from the UI thread. cancel itself and the callers that use go, cancel and terminate need no change.

Two examples. Take a response of 1300 bytes beginning with "<Forms>". Before and after, the bytes are read, the stream is closed and then the connection is closed, and saveFIF receives the same text. Now take a download where the open itself fails, with is still null and no earlier connection. Before, the catch checks is, skips it, checks mHttpConnection, skips it, and resets mCancel. After, the helper makes the same two checks in the same order, then mCancel is reset. sb stays empty, so the error alert follows as before.

A test should pin down three things. A successful fetch closes the stream before the connection. A failed fetch with mCancel false closes whatever is non-null and leaves mCancel false. A failed fetch with mCancel true touches neither object and clears the flag.

@@ -127,20 +127,14 @@
 	  			bytes.write(ch);
 	  		}
 			sb.append(new String(bytes.toByteArray(), "UTF-8")); //the forms file is UTF-8
-			is.close();
-			mHttpConnection.close();
+			closeDownload(is);
 			
 		} catch (IOException x) {
 			// After a cancel, the connection was already closed by cancel, so the cleanup is
 			// skipped; mCancel is then reset for the next download.
 			if(mCancel == false){
 				try {
-					if (is != null ) {
-					   is.close();
-					}
-					if (mHttpConnection!=null){
-					   mHttpConnection.close();
-				    }
+					closeDownload(is);
 				} catch (IOException ex) {
 				}
 			}
@@ -166,6 +160,19 @@
     }
     
     
+    
+    /**
+     * Closes the response stream and then the HTTP connection, skipping whichever is null.
+     * A close failure is passed on so Connect handles it as it handles a failed download.
+     */
+    private void closeDownload(InputStream is) throws IOException {
+    	if (is != null) {
+    		is.close();
+    	}
+    	if (mHttpConnection != null) {
+    		mHttpConnection.close();
+    	}
+    }
     
     public void saveFIF(String xmlFIF){
 
